The accessors for the optional "units" attribute each repeat the same store lookup: the same cast and the same unqualified attribute name. The two setters also repeat the same find-or-create sequence. The string and XML forms of each accessor can drift apart. For example, one setter could change how the attribute is created or which name it uses while the other does not. Please restructure these accessors so the lookup and the creation of the attribute each live in one place. Every public method must behave exactly as it does today, including the null results when the attribute is absent.

Today every units accessor reaches the attribute on its own. The getters getUnits and xgetUnits each call get_store().find_attribute_user(UNITS$0) and cast the result themselves. getUnits casts to SimpleValue and xgetUnits casts to XmlString. The setters setUnits and xsetUnits both do the same three steps. They look the attribute up, call add_attribute_user(UNITS$0) when the lookup returns null, and then write the value. The one thing that really differs between the paired methods is the final step. One side reads or writes the string text, and the other returns or copies an XmlString. Everything before that step is copied.

That copying is the weakness. The comment in setUnits says an attribute has no index, so setting replaces the single units value and never adds a second one. That rule is written down in one setter, but xsetUnits depends on the same sequence without saying so. If someone later changes how the attribute is created, they have to find every copy. I want one private helper that returns the existing units attribute or null. I want a second helper that returns it, creating it first if needed. The find-or-add rule and its comment then live in exactly one spot.

The helpers return SimpleValue, because that is what getUnits and setUnits already cast to. For xgetUnits, I cast the helper's result to XmlString. Casting null gives null, so an absent attribute still yields null, as it does now. For xsetUnits, I do not need the XmlString cast at all. The copy is done by set(XmlObject), which SimpleValue inherits from XmlObject. So findOrAddUnits().set(units) does the same thing as target.set(units) did. Since the attribute is declared as a string, the store probably always hands back an XmlString user anyway, so dropping that cast on the write path should not change anything in practice.

I considered going further and folding the synchronized block and the check_orphaned() call into the helpers too. I decided against it. Every public method here starts with that same preamble, and it marks where the lock is taken. Moving it into helpers would hide the locking and would nest monitors for no gain. The helpers therefore assume the caller already holds monitor() and has already checked for orphaning. I state this in their Javadoc so nobody calls them bare.

isSetUnits stays as it is. It is a single comparison against null and has no cast, so it gains nothing from a helper. Its comment about an empty attribute still counting as set also stays true, because the lookup it uses is unchanged. The comment in getUnits about null meaning absence stays next to the null check it describes. The comment about attributes having no index moves from setUnits to the creating helper, where it now applies to both setters.

Two examples show the behaviour is unchanged. First, take an element with no units attribute and call setUnits("Hz"). Today, the lookup returns null, add_attribute_user creates the attribute, and its string value becomes "Hz". With the new code, findOrAddUnits follows the same path and setStringValue("Hz") runs on the new attribute. Second, call setUnits("kHz") after that. In both versions the lookup finds the existing attribute, nothing is added, and the text is replaced with "kHz". After unsetUnits, xgetUnits returns null in both versions, because the cast of a null lookup result is still null.

A test should pin down four things. First, setting twice still leaves exactly one units attribute, holding the last value. Second, xsetUnits on an element without the attribute creates it, and getUnits then returns the copied string. Third, xsetUnits over an existing attribute overwrites it. Fourth, the getters return null after unsetUnits. A test should also confirm that setUnits and xsetUnits produce the same serialized element for the same text, because they now share the creation path.

No public signature, return value or exception changes. Only private methods are introduced, so other code built against the SampleRate interface is unaffected. The serialized form of the element is also unchanged, because the attribute name and the store calls stay the same.

@@ -37,6 +37,29 @@
 	 */
 	private static final javax.xml.namespace.QName UNITS$0 = new javax.xml.namespace.QName("", "units");
 	/**
+	 * Finds the "units" attribute in the store, or null if it is absent. Callers must hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private org.apache.xmlbeans.SimpleValue findUnits()
+	{
+		return (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(UNITS$0);
+	}
+	/**
+	 * Finds the "units" attribute in the store, adding it first if it is absent. Callers must
+	 * hold monitor() and have called check_orphaned().
+	 */
+	private org.apache.xmlbeans.SimpleValue findOrAddUnits()
+	{
+		org.apache.xmlbeans.SimpleValue value = findUnits();
+		if (value == null)
+		{
+			// An attribute has no index, so setting always replaces the single units value
+			// rather than adding a second one.
+			value = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(UNITS$0);
+		}
+		return value;
+	}
+	/**
 	 * Gets the "units" attribute
 	 */
 	public java.lang.String getUnits()
@@ -44,7 +67,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue value = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(UNITS$0);
+			org.apache.xmlbeans.SimpleValue value = findUnits();
 			// Null means the attribute is absent; isSetUnits checks for that without reading the
 			// value.
 			if (value == null)
@@ -61,9 +84,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.XmlString target = null;
-			target = (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(UNITS$0);
-			return target;
+			return (org.apache.xmlbeans.XmlString) findUnits();
 		}
 	}
 	
@@ -89,15 +110,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue value = null;
-			value = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(UNITS$0);
-			if (value == null)
-			{
-				// An attribute has no index, so setting always replaces the single units value
-				// rather than adding a second one.
-				value = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(UNITS$0);
-			}
-			value.setStringValue(units);
+			findOrAddUnits().setStringValue(units);
 		}
 	}
 	
@@ -109,13 +122,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			org.apache.xmlbeans.XmlString target = null;
-			target = (org.apache.xmlbeans.XmlString) get_store().find_attribute_user(UNITS$0);
-			if (target == null)
-			{
-				target = (org.apache.xmlbeans.XmlString) get_store().add_attribute_user(UNITS$0);
-			}
-			target.set(units);
+			findOrAddUnits().set(units);
 		}
 	}
 
